When requesting an SMS code or submitting the login fails, the user always sees the same text, "网络异常,请重新连接", whatever went wrong. A request that timed out, a server that answered with an error status, and a phone with no connection all look identical. The user is told to reconnect even when the network is fine and the server is at fault. Failure reports from both requests should tell these cases apart: a timeout, a server error that includes its HTTP status code, and the existing message for everything else. The callback interface and the request parameters stay as they are.

Both requests in this module report failure the same way. The `onError` override receives the OkHttp `Call`, the `Response` (which may be null) and the `Exception`, calls `super.onError`, and then hands `callBack.onFailed` the fixed string "网络异常,请重新连接". The comment inside `getSms` already says so: the response and exception are dropped, so a timeout and a server error look the same. The module is the only place that still has that information. Once the callback fires, the caller gets a bare string and has nothing left to inspect.

I want to keep the `OnHttpCallBack` contract as it is. The presenter builds this module with the no-argument constructor and probably passes the `onFailed` text straight to the view. If I changed the callback to carry an exception or a status code, the interface and every implementation would have to change. That is a much wider change than the gap calls for. A better message string gives the user the distinction through the path that already exists.

I'll add one private static helper that takes the `Response` and `Exception` and returns the text. Both `onError` overrides call it, so `getSms` and `toLogin` cannot drift apart. The three texts become constants at the top of the class, and the fallback keeps the exact existing wording. Another option would be to build the text inline in each anonymous callback, but that would copy the same branching twice, and the two methods are already near duplicates.

The branching goes in this order. If the exception is a `java.net.SocketTimeoutException`, the message is the timeout text. If not, and a response exists whose `isSuccessful()` is false, the message is the server-error text with `response.code()` appended in parentheses. Anything else gets the old fallback. Timeout comes first because a timed-out call has no meaningful response. The status check needs a non-null response, and for connection failures such as an unknown host or a refused socket the response is probably null. Those cases correctly fall through to "please reconnect", which is the one situation where that advice fits.

One case needs care: an exception that arrives with a response whose status is 2xx. That could probably happen if a converter or the callback itself throws after the body arrives. Since `isSuccessful()` is true there, it falls to the generic message. That is no worse than today, and it avoids calling a successful HTTP status a server fault. I won't try to sort exceptions any further. Naming more exception types would tie the texts to OkHttp internals and would hardly help a user.

Two examples show the difference. Suppose the SMS request to `ClientSide/ShortMessage.php` times out. Today the callback gets "网络异常,请重新连接". After the change it gets "网络连接超时,请稍后重试". Suppose instead the login POST to `ClientSide/Login.php` gets an HTTP 500, which OkGo probably routes to `onError` with that response attached. Today that is again "网络异常,请重新连接". After the change it is "服务器异常,请稍后重试(500)". With no network at all, both requests still report "网络异常,请重新连接".

Some other things need updating too. The new exception check needs an import of `java.net.SocketTimeoutException` next to the existing okhttp3 imports. The header comment currently promises "one fixed network-error message on any error", and that will no longer be true, so it has to describe the three kinds of message. The comment inside `getSms`'s `onError` also has to change, because its claim that timeouts and server errors look the same is exactly what stops being true. `super.onError` stays in both overrides, so whatever the base `StringCallback` does on error still happens. The request parameters, URLs, the tag and the success path are not touched.

A caller might compare the failure text against the old literal to detect network errors. That seems unlikely, since the text is user-facing. Any such code would still match for plain connection failures and would simply stop matching for timeouts and error statuses. That difference is exactly what the task asks for.

A test would call the helper directly and pin down each branch. A `SocketTimeoutException` with a null response should give the timeout text. A plain `IOException` with a 503 response should give the server text ending in "(503)". A `SocketTimeoutException` together with a 503 response should still give the timeout text, which fixes the precedence. A null response with an `UnknownHostException` should give the unchanged fallback. A 200 response together with some exception should also give the fallback. Because the helper is static and depends only on its two arguments, these checks need no network and no OkGo setup beyond building a `Response`.

@@ -1,8 +1,9 @@
 /*
  * Sends two form POSTs to AppConfig.BASE_URL: one requests an SMS code and one submits the login.
  * Each request is tagged with this module instance, so OkGo calls can be cancelled by that tag.
- * Each reports through OnHttpCallBack, passing the raw response body on success or one fixed
- * network-error message on any error. The caller parses the body.
+ * Each reports through OnHttpCallBack, passing the raw response body on success. On error it
+ * passes a timeout message, a server-error message carrying the HTTP status code, or the general
+ * network-error message for any other failure. The caller parses the body.
  */
 package com.lorrilio.lifes.talvolix.ui.ip;
 
@@ -11,10 +12,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LoginModule implements LoginContract.ILoginModule {
+
+    /**
+     * 失败提示文字
+     */
+    private static final String MSG_NET_ERROR = "网络异常,请重新连接";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
 
     /**
      * 获取验证码
@@ -41,10 +51,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The response and exception are not passed on. Callers see only the fixed
-                        // text, so a timeout and a server error look the same.
+                        // The response and exception are not passed on, but they choose the text,
+                        // so a timeout, a server error and a lost connection read differently.
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(errorMessage(response, e));
                     }
                 });
     }
@@ -73,8 +83,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(errorMessage(response, e));
                     }
                 });
     }
+
+    /**
+     * 根据失败原因生成提示文字
+     */
+    private static String errorMessage(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER_ERROR + "(" + response.code() + ")";
+        }
+        return MSG_NET_ERROR;
+    }
 }
